BaseDao only works out its entity type when the running object sits exactly one level below the typed dao. A dao created directly, or subclassed once more, ends up with no entity class and no key of its own for the current object. A generic dao in between can yield the wrong class, and an entity such as ArrayList<City> yields nothing. The type should be found wherever the hierarchy fixes it, with list-like entities keeping separate keys per element type. Daos resolved correctly today must keep their exact keys, and untyped daos must stay untyped.

The constructor of BaseDao decides three things that the current-object helpers depend on: entityClass, genericPrefix and CUR_KEY. It takes getClass().getSuperclass().getGenericSuperclass(), and if that is a ParameterizedType it uses the first actual argument. That is a fixed two-step look at the hierarchy, correct only when the runtime class is a single subclass of a class that extends BaseDao with a concrete type.

For the usual shape this works. With CityDao_ extending CityDao extending BaseDao<City>, the superclass is CityDao, its generic superclass is BaseDao<City>, and the fields become City, "City" and "CityCur". Whatever I do, this result has to come out character for character, because CUR_KEY names data that may already be saved on devices.

One step either way and it breaks. For a plain new CityDao() the superclass is BaseDao itself, and the generic superclass of that is Object, which is not parameterized. For a class two levels below CityDao the code lands on CityDao's plain subclass relation, again not parameterized. In both cases the if is skipped, the fields keep their initial values, and findCur passes a null entityClass to get. Nothing signals this.

The consequence goes beyond one dao. BaseService looks up its cache with baseDao.CUR_KEY and removes entries by the same field, so two daos that both fail to resolve present the same key there. An entity cached for one could probably be handed out for the other. That is a good reason to resolve the type properly instead of only documenting the two-level rule.

There is also a quieter fault: the code never checks which class the parameterized superclass is. Take a PageDao<E> that extends BaseDao<ArrayList<E>>, a CityPageDao that extends PageDao<City>, and an instance of a further subclass CityPageDao_. The present lines read the argument of PageDao<City>, so entityClass becomes City and CUR_KEY becomes "CityCur". The real entity is ArrayList<City>, and the key collides with that of the plain city dao.

Finally, a direct BaseDao<ArrayList<City>> fails as well. The actual argument is then a ParameterizedType, the cast to Class<T> throws ClassCastException, and the catch swallows it. The object is constructed with none of the three fields set.

I considered looping upward until the first ParameterizedType turns up and keeping types[0]. That repairs the direct and the deeper cases but still gives City for CityPageDao_, because it reads the wrong declaration's argument. Passing the entity class to a constructor would be simpler to reason about, but every existing dao relies on the no-argument form, and the generic argument already carries the information. So I resolve the type parameter of BaseDao itself.

The way to do that is to walk from the runtime class up to BaseDao and, at each parameterized step, record what the superclass's type variables are bound to. Type variables belong to their declaring class, so one map can hold every level without E of one class mixing with E of another. Then I start from BaseDao's own T and follow variables through the map until something concrete appears or the binding is missing. Each hop leads to a class lower in the hierarchy, so the chase always ends.

For the plain new CityDao(), the walk now begins at CityDao itself, binds T to City and gives "CityCur", the same key as CityDao_. For CityPageDao_, the walk binds E to City and T to ArrayList<E>; entityClass becomes ArrayList and the prefix is built as "ArrayList" followed by the resolved "City", so CUR_KEY is "ArrayListCityCur". The two daos no longer meet on one key.

The prefix for a parameterized entity deserves thought. Using only the raw simple name would give every list dao the key "ArrayListCur", which would replace one collision with another. Appending the argument names in order keeps them apart, and a map of String to City becomes "HashMapStringCity". A plain Class still contributes just its getSimpleName(), which is how the present lines name it, so existing prefixes hold. Two entity classes with the same simple name in different packages still clash, as today; changing that would move saved keys, so I leave it.

Unresolved types must stay unresolved. InsuranceDao extends raw BaseDao, so no binding for T is recorded and the lookup yields null. BaseDao_ is probably declared generic over the same kind of parameter, in which case T leads to an unbound variable, again null. I deliberately do not fall back to the bound, because that would give every such dao the key "SerializableCur" and a class nobody chose. A wildcard inside the argument, as in ArrayList<?>, also counts as unresolved, since no honest name exists for it; today that shape fails the cast and leaves the fields alone too.

I also want the three fields set together or not at all. The prefix is worked out first and only a non-null result leads to assignment, so a half-resolved type cannot leave entityClass set without a matching key. The surrounding catch stays as it is: a reflection failure still lets construction finish with the initial values. The walk runs once per construction and covers only a few classes, so its cost is negligible.

Compatibility comes down to which keys move. A dao whose parameterized parent is BaseDao with a plain class keeps its key. A dao that had none gains one, and one that took an intermediate class's argument gets the right one; anything saved earlier under the wrong key is not picked up by findCur afterwards. I know of no dao with that intermediate shape, though any deeper ones should be checked. The field names, their types and the signatures of findCur and saveCur are untouched, so the services that read CUR_KEY keep compiling.

A test can build small nested dao classes without opening a database, since only the constructor is involved. It should pin "CityCur" for a direct instance, for one level below and for two levels below; ArrayList and "ArrayListCityCur" for both the direct list dao and the one reached through a generic parent; and distinct keys for two element types. It should also check that a subclass of raw BaseDao and one with a wildcard argument keep a null entityClass and the initial key, because those are the cases a more eager resolver would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SnappyDB key-value store in typed get and put helpers that catch every exception, log
  * its message and return a default result instead. Subclasses fix the entity type through the
- * generic argument. The constructor reads that argument by reflection and derives a per-type key
- * for one current object, which findCur and saveCur use. Every store call goes through getDb, so
+ * generic argument, directly or through classes in between. The constructor follows that argument
+ * by reflection up to BaseDao and derives a per-type key for one current object, which findCur
+ * and saveCur use. Every store call goes through getDb, so
  * the helper must be injected before any read or write. Two protected helpers use the ACache file
  * cache instead of the store.
  */
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -27,13 +31,14 @@
  * 结构：DB
  * Key： String
  * 泛型：T extends Serializable
+ * 继承：T 可以在继承链上的任意一层确定
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BaseDao<T extends Serializable> {
 
-    //当前类的泛型类
+    //当前类的泛型类，泛型自身带参数时为原始类（ArrayList<City> 对应 ArrayList），无法确定时为 null
     public Class<T> entityClass;
-    //当前类简单说明
+    //当前类简单说明，泛型自身带参数时依次拼接参数的类名（ArrayList<City> 对应 ArrayListCity）
     public String genericPrefix = "";
     //当前key
     public String CUR_KEY = "";
@@ -42,21 +47,23 @@
     public DBHelper helper;
 
     /**
-     * The type argument is read from the superclass of the runtime class, because instances are
-     * subclasses one level below the typed dao. For CityDao_, the superclass CityDao has generic
-     * superclass BaseDao<City>, which gives entityClass City, genericPrefix "City" and CUR_KEY
-     * "CityCur". When that superclass is not parameterized, as for BaseDao_ or a subclass of raw
-     * BaseDao, both strings stay empty.
+     * The type argument is found by walking from the runtime class up to BaseDao, so any level may
+     * fix it. CityDao, CityDao_ and deeper subclasses all reach BaseDao<City>, which gives
+     * entityClass City, genericPrefix "City" and CUR_KEY "CityCur". An entity type with arguments
+     * of its own, such as ArrayList<City>, gives its raw class and the prefix "ArrayListCity", so
+     * that two list daos do not share a key. When no level fixes the type, as for BaseDao_ or a
+     * subclass of raw BaseDao, all three fields keep their initial values.
      */
     public BaseDao() {
         try {
-            // 获取当前类型的父类（通过泛型传递了参数的父类）
-            Type genericSuperclass = getClass().getSuperclass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                ParameterizedType type = (ParameterizedType) genericSuperclass;
-                Type[] types = type.getActualTypeArguments();
-                entityClass = (Class<T>) types[0];
-                genericPrefix = entityClass.getSimpleName();
+            // 收集继承链上每一层传递的泛型参数，再从BaseDao的T开始解析
+            Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+            Type entityType = resolveType(BaseDao.class.getTypeParameters()[0], bindings);
+            String prefix = buildPrefix(entityType, bindings);
+            // 泛型无法完全确定时，三个字段都保持初始值
+            if (prefix != null) {
+                entityClass = (Class<T>) toRawClass(entityType);
+                genericPrefix = prefix;
                 CUR_KEY = genericPrefix + "Cur";
             }
         } catch (Exception ex) {
@@ -74,6 +81,9 @@
         return helper.getDb();
     }
 
+    /**
+     * 查询当前对象，按 entityClass 读取；泛型自身带参数时不检查元素类型
+     */
     public T findCur() {
         return get(CUR_KEY, entityClass);
     }
@@ -228,4 +238,83 @@
             }
         }
     }
+
+    /**
+     * 收集从指定类到BaseDao之间每一层的泛型参数
+     *
+     * @param daoClass
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> daoClass) {
+        // A type variable belongs to the class that declares it, so one map holds all levels
+        // without mixing up variables of the same name.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseDao.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
+
+    /**
+     * 解析泛型变量，直到得到具体类型；没有对应的参数时返回null
+     *
+     * @param type
+     * @param bindings
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * 获得类型对应的原始类，不是类或带参数的类时返回null
+     *
+     * @param type
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * 拼接类型及其参数的类名，任意一部分无法确定时返回null
+     *
+     * @param type
+     * @param bindings
+     */
+    private static String buildPrefix(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        Class<?> rawClass = toRawClass(resolved);
+        if (rawClass == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(rawClass.getSimpleName());
+        if (resolved instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) resolved).getActualTypeArguments()) {
+                String argumentPrefix = buildPrefix(argument, bindings);
+                if (argumentPrefix == null) {
+                    return null;
+                }
+                prefix.append(argumentPrefix);
+            }
+        }
+        return prefix.toString();
+    }
 }
